When a request fails, getErrorMessage reduces the failure to a short text for the user and records nothing. Wrong JSON and a timeout both read as network_error, and an error body that cannot be read is silently ignored. We want logcat to show what actually failed, including the HTTP status and endpoint, without account data and without changing the returned texts.

getErrorMessage is where a Throwable becomes a String, and most of the detail is lost there. For an HttpException the result is the reason phrase or the error body, so the status code and the endpoint are missing unless the server repeats them. If reading the body throws, the empty catch discards that second exception. For an IOException with a context, the message is overwritten by network_error or no_network, and the cause disappears.

I log inside getErrorMessage, because each branch there already knows what is worth recording. The screens subscribe to restApi() calls with their own error callbacks, so logging in those callbacks would mean repeating it in many fragments. The cost is one log entry per getErrorMessage call, or two when reading the error body fails, so a caller that also logs the error itself would produce a duplicate; that still has to be checked. For HTTP errors I record only the status code, the method and the encoded path, along with the exception itself. The query, the headers and the body may carry account data. I also don't want a separate read of the body for logging, since string() consumes it and the user's text depends on it.

Two inputs show the difference. A MalformedJsonException is an IOException, so with a context and a working connection it returns the network_error text today and leaves no trace. With the new code it returns the same text, but logcat has a warning that starts with "Request failed, online=true:", followed by the exception and its stack trace. A 500 over HTTP/2 with an empty body returns an empty string today, because HTTP/2 has no reason phrase. It still returns an empty string, but the log now says "HTTP 500 for POST" plus the path, if the request was a POST.

The remaining cases need some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so I put the error itself into the message text as well as passing it as the throwable. I read AppUtils.isOnline once into a local variable, so the logged state is the one that selected the text. An IOException without a context keeps its own message and gets a warning saying that connectivity was not checked. Anything that is neither an HttpException nor an IOException is probably a bug in the app or a response of the wrong shape, so it is logged at error level.

Tests should pin down that the returned text stays the same in every branch: reason phrase, error body, network_error, no_network and the error's own message, including null. They should also check that the HTTP entry contains the path but no query string, and that a failing body read gives a warning and still returns the reason phrase. Plain JVM tests of the non-HTTP branch now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +39,8 @@
 
 object Retrofit2
 {
+	private const val TAG = "Retrofit2"
+
 	// Used with compose, so subscription work runs on the IO pool and observers receive every
 	// emission on the Android main thread.
 	@JvmStatic
@@ -70,6 +73,11 @@
 				val response = error.response()!!
 				var msg = response.raw().message
 
+				// Log only the method and path. The query, the headers and the error body may carry
+				// account data.
+				val request = response.raw().request
+				Log.w(TAG, "HTTP ${response.code()} for ${request.method} ${request.url.encodedPath}", error)
+
 				if(response.errorBody() != null) {
 					response.errorBody().let {
 						try
@@ -79,7 +87,9 @@
 								msg = str
 							}
 						}
-						catch(ignore: IOException) { }
+						catch(e: IOException) {
+							Log.w(TAG, "Could not read the error body", e)
+						}
 					}
 				}
 
@@ -91,9 +101,20 @@
 				// no_network otherwise.
 				var msg = error.message
 
+				// The error is also part of each logged message, because Log omits the stack trace
+				// of an UnknownHostException.
 				if(error is IOException && context != null) {
-					msg = if(AppUtils.isOnline(context)) context.getString(R.string.network_error)
+					val online = AppUtils.isOnline(context)
+					Log.w(TAG, "Request failed, online=$online: $error", error)
+
+					msg = if(online) context.getString(R.string.network_error)
 						else context.getString(R.string.no_network)
+				}
+				else if(error is IOException) {
+					Log.w(TAG, "Request failed, connectivity not checked: $error", error)
+				}
+				else {
+					Log.e(TAG, "Unexpected error: $error", error)
 				}
 
 				msg
